Launcher params can only fill gaps in the user params: whenever a key is already set there, the launcher's value is silently dropped. Code that sets up a launch therefore has no way to say that, for certain settings, what was passed to the launcher must win. We want the caller of `addTo` to be able to name the keys for which the launcher param replaces an existing user param. All other keys keep today's rule, and a named key without a launcher param leaves the user param alone. Existing `addTo` calls must compile and behave exactly as before.

The copying in `initUserParams` has one rule for every key. It walks the entries of `launcherParams`, turns the key into a string, and calls `setProperty` only if `userParams.containsKey(key)` is false. So a launcher param is a fallback and nothing more. That is a sensible default, but the two-argument `addTo` offers no way to depart from it, and a launcher param that loses does so without any sign.

Take launcher params `locale=de` and `mode=test`, with user params that already hold `locale=en`. Under the present condition `locale` is found, so `de` is skipped, while `mode` is not found and is copied. The result is `locale=en`, `mode=test`. A caller who wants the launcher's `locale` to count can only alter the user params by some other route. With `locale` named as an overriding key, the new condition is true for it before the presence check matters, and the result is `locale=de`, `mode=test`.

I want the choice to be per key and not a single switch for all of them. A boolean meaning "launcher wins" would be shorter, but it turns the whole rule around: every key that happens to be in both sets would change hands, including ones the caller never thought about. Naming the keys keeps the default in force and makes each departure from it deliberate. It also fits the loop, which already decides entry by entry, so the only thing that grows is the condition.

The new choice goes into a third form of `addTo`, with a collection of key names after the launcher params. The two-argument form passes an empty set to it, for which `contains` is always false, so the condition falls back to exactly the `containsKey` test of today. The one-argument form still calls the two-argument one with `null`; with a single two-parameter method of that name, that call stays unambiguous. I know that the JNLP launch passes its launcher arguments through the two-argument form and that the other launch set-ups use the one-argument form, so all of them keep their source and their results.

Timing needs a little care. `addTo` only hands a plugin object to the launcher, and `initUserParams` runs later, when the launcher asks for it. If the plugin held on to the caller's collection, a change made in between would alter which keys win. I therefore copy the names into a `HashSet` when `addTo` is called. That gives a fixed set and a cheap lookup, and it means a `null` collection fails right at the call, not somewhere in the middle of a launch. The launcher params themselves are still read when the plugin runs, as they are now, since changing that would affect existing callers.

`addAspectIfMissing` is keyed by this class, and going by its name a second call for the same launcher probably has no effect. So overriding keys most likely count only if they come with the first `addTo` for that launcher. This is the same limit that already applies to launcher params, and I leave it alone, but whoever combines several launch set-ups should check it.

A few edge cases follow from the loop. A named key that is absent from the launcher params is never visited, so the user param stays; naming a key can never delete a value. If the launcher params are `null`, the outer check skips everything, whatever names are given. Names are compared with the key after `toString()`, exactly and with regard to case, just as `containsKey` does. `entrySet()` does not include the defaults that a `Properties` object may carry, so a named key that exists only among such defaults does not override anything, in keeping with what is copied today.

The comments have to follow. The description at the top says that values already in the user params are kept, which is no longer true without exception, and the short comment above the copy loop says the same in other words. Both need the exception spelled out. The new form gets a description of its parameters, including that the collection of names must not be null, and the two-argument form gets a line saying which side wins.

A test should pin down the pair from the example: `locale` and `mode` through the two-argument form giving `en` and `test`, and through the new form with `locale` named giving `de` and `test`. It should also cover a second conflicting key that is not named and keeps its user value, a named key without a launcher param, and a collection that is emptied after `addTo` returns but before the user params are initialised, where the override must still apply.

@@ -2,8 +2,10 @@
  * Sets up the session side of a launch: the user params, the UIASession class and the default
  * session state listener. When launcher params are given, initUserParams copies each one whose key
  * is not yet present, converting keys and values to strings, so values already in the user params
- * are kept. A static block installs the file, message and browser services when the class is first
- * initialized, which happens before any addTo body runs.
+ * are kept. Keys that the caller of addTo names as overriding are the exception: for those the
+ * launcher param replaces a value already in the user params. A static block installs the file,
+ * message and browser services when the class is first initialized, which happens before any addTo
+ * body runs.
  */
 package ch.abacus.ulc.client.launcher;
 
@@ -19,8 +21,12 @@
 import com.ulcjava.base.client.ISessionStateListener;
 import com.ulcjava.base.client.UISession;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class LaunchWithAbaSession
@@ -31,20 +37,43 @@
 		addTo(_launcher, null);
 	}
 	
+	/**
+	 * Adds the session aspect and copies the launcher params to the user params. A value that is
+	 * already in the user params always wins over the launcher param with the same key.
+	 */
 	public static void addTo(Launcher _launcher, final Properties launcherParams)
 	{
+		addTo(_launcher, launcherParams, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Adds the session aspect and copies the launcher params to the user params, letting the
+	 * launcher params win for selected keys.
+	 *
+	 * @param _launcher the launcher to add the aspect to
+	 * @param launcherParams the params to copy, or null to copy none
+	 * @param overridingKeys the keys whose launcher param replaces a value that is already in the
+	 *        user params. A key without a launcher param leaves the user param as it is. For all
+	 *        other keys the value in the user params wins. Must not be null.
+	 */
+	public static void addTo(Launcher _launcher, final Properties launcherParams, Collection<String> overridingKeys)
+	{
+		// The plugin runs later, so later changes to the caller's collection must not matter.
+		final Set<String> overriding = new HashSet<String>(overridingKeys);
+
 		_launcher.addAspectIfMissing(LaunchWithAbaSession.class, new Launcher.StaticPlugin()
 		{
 			@Override
 			protected void initUserParams(Properties userParams)
 			{
-				// copy launcher params to user params that are not set yet
+				// copy launcher params to user params that are not set yet,
+				// or that the launcher params are meant to override
 				if (launcherParams != null)
 				{
     				for (Map.Entry<Object, Object> me : launcherParams.entrySet())
     				{
     					String key = me.getKey().toString();
-    					if (!userParams.containsKey(key))
+    					if (overriding.contains(key) || !userParams.containsKey(key))
     					{
         					userParams.setProperty(key, me.getValue().toString());
     					}
